The stock calendar month grid redraws far more than it needs to. Every time event counts arrive, all 42 day cells are rebound, even when only a couple of indicator dots differ or nothing differs at all. Moving the selection also rebinds neighbouring-month cells that never show the highlight, and selecting the same day again still triggers redraws. A count update or a selection change should redraw only the cells whose appearance really changes. The visible result stays as it is today. Indicators should reflect the counts as they stand when the update is made, even if the same map is passed again.

The grid has two ways to change after construction, and both are loose about what they redraw. updateData stores the new map and calls notifyItemRangeChanged(0, itemCount), so every cell is bound again whatever the map contains. updateSelectedDay is more careful, because it tracks an index and notifies the old and the new position, but it decides by date match alone and not by whether the cell would look different.

The common cause is that the adapter has no record of what a cell currently shows. onBindView derives everything on the spot from month, today, selectedDay and data, and the last two are overwritten before the notification goes out. By then there is nothing left to compare against, so updateData can only assume that all cells changed.

A concrete case for the counts: take a grid built for 2024-01-01, which is a Monday, so index 0 is 1 January and index 41 is 11 February. A map arrives with a dividend count of 2 for 2024-01-17 and a RUPS count of 1 for 2024-01-24. Today all 42 cells are rebound. The only cells that gain a dot are index 16 and index 23, and those are the two I want notified.

If a second map then raises the dividend count to 3 and leaves out 24 January, the present code rebinds 42 cells again. The dot on 17 January depends only on the count being above zero, so that cell looks the same. Only index 23 loses its dot, and only index 23 should be redrawn.

Selection has a subtler version of the same problem. In that January grid, suppose 11 January is selected, at index 10, and updateSelectedDay receives 2 February. The early return does not apply because selectedDayIndex is 10. The search through items finds 2 February at index 32, a neighbouring-month cell, so both 10 and 32 are notified. Cell 32 can never take the highlight, since the highlight requires the day to lie in this month.

That call also leaves selectedDayIndex at 32. If the next selection is 20 February, which is not in the grid, the early return is skipped again because the index is not -1, and cell 32 is redrawn a second time for nothing. With the new code the first call notifies only index 10 and the second call notifies nothing. Selecting 11 January when it is already selected currently notifies index 10 twice, and it will notify nothing.

My approach is to keep one small CellState per grid position, holding the day, the month and today flags, the selection flag and one flag per indicator. Both update functions describe how a state should change, and a shared helper, updateCells, compares the old and new values, stores those that differ and notifies just those positions. Because CellState is a data class, its generated equality is exactly the comparison I need. The selected index and the stored map then have no job left, so both can go.

The more obvious alternative is to keep the data field and compare the old map with the new one inside updateData. That breaks when a caller fills in the same map object and passes it again: both sides of the comparison are then one object, no difference is found, and the dots never appear. It would also compare whole StockCalendar values, when only the question of whether each count is above zero affects the drawing. Recording the flags at the time of the call avoids both problems.

This does change one thing for callers. The adapter no longer holds on to the map, so altering it afterwards without calling updateData no longer shows up the next time a cell happens to be bound. AdaCalendarMonth keeps a LinkedHashMap of these day adapters, and it probably hands counts over through updateData each time, but that still has to be checked. I think the new rule is easier to rely on than one where the outcome depends on which cells get rebound.

For the comparison to be trustworthy, binding has to draw from the same record that is compared. onBindView therefore reads its flags from cellStates[pos] instead of recomputing them. This assumes pos is the index into items. The existing notifications already pass indices taken from items as adapter positions, so the two probably agree, but the base class is worth a quick look before merging.

The indicator section gets simpler as a result. At present all four views are hidden first, because a date missing from the map would otherwise leave a recycled holder with the previous date's dots. With a state always available, each of the four views is set to visible or gone on every bind, so the preliminary hiding has no purpose. A date absent from the new map gets four false flags in updateData, so its dots still disappear.

The constructor currently seeds an empty StockCalendar for every date key so that lookups succeed before any counts arrive. Those entries carry no events, and the default false flags express the same thing without building 42 placeholder objects and 42 keys. The order of the days and the starting Monday are untouched. The constructor parameters keep their names, types and order, so the construction in AdaCalendarMonth still compiles; they only stop being properties, because nothing reads them after the states are built.

There is a small cost. updateSelectedDay used to return at once when neither selection touched the month, and now it walks 42 small objects and finds no difference. That is a handful of field comparisons per cell, with no date formatting and no view work, so I prefer it to keeping a separate guard that has to agree with the state. updateData does format 42 keys per call, but today each rebound cell formats its key during binding anyway. Inside updateCells every state is stored before the first notification, so any rebind reads finished values.

Tests should attach an adapter data observer and pin down the notified positions. For the January grid, I would check that the two-event map reports 16 and 23, that repeating it reports nothing, and that dropping 24 January reports only 23. A case that mutates the map and passes the same object again must still report the changed day. For selection, moving from 11 to 13 January should report 10 and 12, moving from 11 January to 2 February should report only 10, and reselecting the current day should report nothing.

@@ -1,9 +1,8 @@
 /*
  * Builds a six-week grid of 42 consecutive days for one month of a stock calendar and binds each
- * day cell. The constructor fills the items and seeds an empty StockCalendar for each date key.
- * updateData later swaps in the event counts and redraws every cell. updateSelectedDay moves the
- * highlight by redrawing only the old and new cells. Days outside the month are shown disabled and
- * greyed, and no click is attached to them.
+ * day cell. The constructor fills the items and records what each cell shows. updateData and
+ * updateSelectedDay work out what each cell should show next and redraw only the cells that differ.
+ * Days outside the month are shown disabled and greyed, and no click is attached to them.
  */
 package sen.com.discovery.pages.stockCalendar
 
@@ -25,8 +24,8 @@
 import sen.com.discovery.R
 
 class AdaCalendarDay(
-    private val month: LocalDate,
-    private var selectedDay: LocalDate,
+    month: LocalDate,
+    selectedDay: LocalDate,
 ) : BaseAdapter<LocalDate, AdaCalendarDay.VH>(R.layout.cell_stock_calendar_day) {
 
     private val locale: Locale by lazy { Locale("id", "ID") }
@@ -34,16 +33,14 @@
     private val today: LocalDate = LocalDate.now()
 
     /**
-     * Grid position of the selected day, from 0 to 41, or -1 when the selected day does not fall
-     * inside this month.
-     */
-    private var selectedDayIndex: Int = -1
-
-    private var data: Map<String, StockCalendar> = mutableMapOf()
-
-    /**
-     * Key pattern shared by the seeded map and by lookups during binding; maps passed to
-     * updateData must use the same pattern or no indicator will match.
+     * What each cell shows, in the same order as items. Binding takes its flags from this list, so
+     * comparing an old and a new entry tells whether the cell needs a redraw.
+     */
+    private val cellStates: MutableList<CellState> = mutableListOf()
+
+    /**
+     * Key pattern used to look up each day in the maps passed to updateData; those maps must use
+     * the same pattern or no indicator will match.
      */
     private val FORMAT_KEY: String = "yyyy-MM-dd"
 
@@ -52,47 +49,27 @@
         // date and runs for 42 days, which is six full weeks.
         var day = month.withDayOfWeek(1)
 
-        for (i in 0 until 42) {
-            // The index is recorded only when the matching cell lies in this month, so a selected
-            // day that appears only in a neighbouring-month cell leaves it at -1.
-            if (day.isSameDay(selectedDay)) {
-                if (day.isThisMonth(month)) {
-                    selectedDayIndex = i
-                }
-            }
+        repeat(42) {
+            val isThisMonth = day.isThisMonth(month)
 
             items.add(day)
-            val dateKey = day.toString(FORMAT_KEY)
-            (data as MutableMap)[dateKey] = StockCalendar(dateKey)
+            cellStates.add(
+                CellState(
+                    day = day,
+                    isThisMonth = isThisMonth,
+                    isToday = day.isToday(today),
+                    isSelected = isThisMonth && day.isSameDay(selectedDay),
+                )
+            )
 
             day = day.plusDays(1)
         }
     }
 
     fun updateSelectedDay(selectedDay: LocalDate) {
-        // Returns early when neither the old nor the new selection lies in this month, because no
-        // cell in this grid would change.
-        if (selectedDayIndex == -1 && !selectedDay.isThisMonth(month)) return
-
-        val currentSelectedDayIndex: Int = selectedDayIndex
-
-        // This can match a neighbouring-month cell; it returns -1 when the day is not in the grid,
-        // and then only the old cell is redrawn.
-        val newSelectedDayIndex: Int = items.indexOfFirst {
-            it != null && it.isSameDay(selectedDay)
-        }
-
-        // The new day is stored before notifying so that the rebinds read it; for example, moving
-        // from index 10 to 12 redraws exactly those two cells.
-        this.selectedDay = selectedDay
-        selectedDayIndex = newSelectedDayIndex
-
-        if (currentSelectedDayIndex >= 0 && currentSelectedDayIndex < items.size) {
-            notifyItemChanged(currentSelectedDayIndex)
-        }
-
-        if (newSelectedDayIndex >= 0 && newSelectedDayIndex < items.size) {
-            notifyItemChanged(newSelectedDayIndex)
+        // A neighbouring-month cell never takes the highlight, even when its date matches.
+        updateCells { state ->
+            state.copy(isSelected = state.isThisMonth && state.day.isSameDay(selectedDay))
         }
     }
 
@@ -100,10 +77,37 @@
      * Update with indicator data
      */
     fun updateData(data: Map<String, StockCalendar>) {
-        this.data = data
-        // Replaces the whole map, so dates missing from the new data show no indicators after the
-        // redraw.
-        notifyItemRangeChanged(0, itemCount)
+        updateCells { state ->
+            // Dates missing from the new data show no indicators after the update.
+            val stockCalendar = data[state.day.toString(FORMAT_KEY)]
+
+            state.copy(
+                hasDividend = stockCalendar != null && stockCalendar.countDividend > 0,
+                hasReport = stockCalendar != null && stockCalendar.countFinanceReport > 0,
+                hasIPO = stockCalendar != null && stockCalendar.countIPO > 0,
+                hasRUPS = stockCalendar != null && stockCalendar.countRUPS > 0,
+            )
+        }
+    }
+
+    /**
+     * Applies the transform to the state of every cell and redraws only the cells whose state
+     * differs afterwards.
+     */
+    private fun updateCells(transform: (CellState) -> CellState) {
+        val changedIndices = mutableListOf<Int>()
+
+        for (i in cellStates.indices) {
+            val newState = transform(cellStates[i])
+
+            if (newState != cellStates[i]) {
+                cellStates[i] = newState
+                changedIndices.add(i)
+            }
+        }
+
+        // Every state is stored before notifying so that the rebinds read the new values.
+        changedIndices.forEach { notifyItemChanged(it) }
     }
 
     override fun createView(view: View, viewType: Int): VH {
@@ -111,9 +115,10 @@
     }
 
     override fun onBindView(holder: VH, item: LocalDate, pos: Int) {
-        val isToday = item.isToday(today)
-        val isThisMonth = item.isThisMonth(month)
-        val isSelectedDay = item.isSameDay(selectedDay)
+        val state = cellStates[pos]
+        val isToday = state.isToday
+        val isThisMonth = state.isThisMonth
+        val isSelectedDay = state.isSelected
 
         ViewUtils.enableIf(isThisMonth, holder.vParent)
 
@@ -134,7 +139,7 @@
         holder.tvDate?.updateTextColor(
             when {
                 isSelectedDay && isThisMonth -> R.color.white
-                item.isThisMonth(month) -> R.color.text
+                isThisMonth -> R.color.text
                 else -> R.color.text_inactive
             }
         )
@@ -156,21 +161,12 @@
             }
         }
 
-        // Every indicator is hidden first so that a reused holder never keeps the previous date's
-        // dots; each one reappears only when its count is above zero.
-        ViewUtils.gone(
-            holder.vDividend,
-            holder.vRUPS,
-            holder.vReport,
-            holder.vIPO,
-        )
-
-        data[item.toString(FORMAT_KEY)]?.let { stockCalendar ->
-            ViewUtils.visibleOrGone(stockCalendar.countDividend > 0, holder.vDividend)
-            ViewUtils.visibleOrGone(stockCalendar.countFinanceReport > 0, holder.vReport)
-            ViewUtils.visibleOrGone(stockCalendar.countIPO > 0, holder.vIPO)
-            ViewUtils.visibleOrGone(stockCalendar.countRUPS > 0, holder.vRUPS)
-        }
+        // Every indicator is set on each bind so that a reused holder never keeps the previous
+        // date's dots.
+        ViewUtils.visibleOrGone(state.hasDividend, holder.vDividend)
+        ViewUtils.visibleOrGone(state.hasReport, holder.vReport)
+        ViewUtils.visibleOrGone(state.hasIPO, holder.vIPO)
+        ViewUtils.visibleOrGone(state.hasRUPS, holder.vRUPS)
     }
 
     private fun LocalDate.isThisMonth(date: LocalDate): Boolean {
@@ -195,6 +191,22 @@
     private fun LocalDate.isSameYear(date: LocalDate): Boolean {
         return this.year == date.year
     }
+
+    /**
+     * Everything that decides how one cell looks. Two equal states draw the same cell, so the
+     * indicators are kept as flags and not as counts. isSelected is true only for a day of this
+     * month.
+     */
+    private data class CellState(
+        val day: LocalDate,
+        val isThisMonth: Boolean,
+        val isToday: Boolean,
+        val isSelected: Boolean,
+        val hasDividend: Boolean = false,
+        val hasReport: Boolean = false,
+        val hasIPO: Boolean = false,
+        val hasRUPS: Boolean = false,
+    )
 
     /**
      * Views are looked up once per holder and are nullable, so every bind reaches them through
